When the popup shows both the red-packet and the gold reward, its title only tells the user the gold doubling count, so a different red count is lost. The title should give both counts, red first, when they differ, and otherwise read as today.

The red block writes its doubling count into a title that it shares with the gold block, and the gold block runs later and sets that title again from goldDoubleNumber alone. When both rows show, the red count is therefore on screen for no useful time at all. With a red count of 2 and a gold count of 3, the hint is first formatted with "2" and then with "3", and only "3" remains. A user looking at two rewards gets a title that is right for just one of them.

I want the gold block to know which red count was really put in the title. redDoubleNumber is local to the red block, so I keep a second variable next to goldDoubleNumber, null by default and filled only where the red title is written. That way a hidden red row never leaks its count into the title. Reading the text back from the view would mean taking a formatted sentence apart. Two full hints one under the other would need more height than the title probably has. Passing a joined "2/3" as the single string argument leaves the hint resource alone, since it is already given a string today.

The join happens only when both counts exist and differ. Red 2 and gold 3 give "2/3" where they give "3" now; red 2 and gold 2 still give "2", because "2/2" would say nothing more. The comparison has to use equals, as both are Integer objects. With only the gold row the remembered count is null and the argument is the gold count as before; with only the red row the gold text is never set. A missing gold count still renders as "null", which I leave as it is because it is a separate matter from the lost red count.

Both comments about the title being overwritten become untrue and need rewording. A test should pin the title for differing counts, equal counts, and each row alone, and should check the order, red before gold. The layout still deserves a look with two-digit counts, since the title gets a few characters longer.

@@ -140,6 +140,8 @@
             // shown here.
             this.answerEvent = new AnswerRawardReslutEvent(SpUtils.decodeString(AnswerConstants.TASK_ANSWER_TYPE_KEY), this.data);
             Integer goldDoubleNumber = null;
+            // Red doubling count already written to the title; null while the red row is hidden.
+            Integer shownRedDoubleNumber = null;
             AnswerDoActionBean answerDoActionBean1 = this.data;
             AnswerRewardBean answerRewardBean1;
             if (answerDoActionBean1 != null) {
@@ -199,7 +201,8 @@
                         redDoubleNumber = null;
                     }
                     // Writes the red doubling count into the shared title. The gold block below
-                    // may overwrite it.
+                    // rewrites the title and keeps this count in it when the two counts differ.
+                    shownRedDoubleNumber = redDoubleNumber;
                     textView2.setText(getString(i, new Object[]{String.valueOf(redDoubleNumber)}));
                 }
             }
@@ -269,9 +272,14 @@
                             goldDoubleNumber = answerRewardBean.dbnum;
                         }
                     }
-                    // Runs after the red block, so when both rows show, the title carries the gold
-                    // doubling count.
-                    textView3.setText(getString(i, new Object[]{String.valueOf(goldDoubleNumber)}));
+                    String doubleText = String.valueOf(goldDoubleNumber);
+                    // Runs after the red block, so when both rows show with different counts, the
+                    // title carries both, red first. For example, red 2 and gold 3 give "2/3".
+                    if (shownRedDoubleNumber != null && goldDoubleNumber != null
+                            && !shownRedDoubleNumber.equals(goldDoubleNumber)) {
+                        doubleText = shownRedDoubleNumber + "/" + doubleText;
+                    }
+                    textView3.setText(getString(i, new Object[]{doubleText}));
                 }
             }
 
